When a table test fails while waiting on the engine, the failure says nothing useful. The second player's connection drops every error, close reason and reply it receives, so a refused buy-in looks the same as a connection that never opened. The waits for a refused reload, a refused buy-in, the maintenance notice and a waiting-list place also don't say what appeared instead. Each of these failures should name what was expected and what was found, with the original failure kept. What the tests check must stay exactly as strict.

The weakest spot is the test with a second player. It opens its own WebSocketClient, and all four callbacks are empty: onOpen, onMessage, onClose and onError do nothing. Whatever goes wrong on that connection is handed to the test and thrown away on the spot. The comment there says the replies are not checked, which is a fair choice, but not checking them is different from losing them.

That loss matters at two points. The first is assertTrue(other.isOpen()), which carries no message. If all three attempts fail, the report is a bare AssertionError on that line, whether the address was wrong, the handshake was rejected or five seconds ran out three times. The second is the wait for "second_player" and for key 1002 in the player mapping. The three commands are sent without looking at the answers, so if the engine declines the buy-in of 400 on seat 2, the only symptom is a wait that never succeeds.

The other waits have the same gap on the view side. The reload refusal waits for "out of the table's range" in the latest dialog, the refused buy-in waits for the insufficient balance text, the full table waits for "You are number 1 on the waiting list", and the maintenance test waits for "Back in ten minutes". In each of them the interesting failure is that the table says something else. The wait only knows that its condition was false, and that other text is exactly what I would want to read.

For the connection I keep a list of what happens, in order, and let the callbacks append to it. An entry says that the connection opened, what it was told, who closed it with which code and reason, or which exception it failed with. The callbacks arrive on the client's own threads while the test thread reads the list, so I use CopyOnWriteArrayList, which can be printed safely while another thread is adding to it. The number of messages in one test is small enough that copying on each add costs nothing worth considering.

Each entry starts with the attempt it belongs to. connectBlocking gives up after five seconds, but the client it gave up on may still report an error or a close later, when the next attempt is already under way. Without the attempt number such a late entry would read as if it came from the current connection. Taking the number into a local inside the loop makes it a constant that the anonymous class can capture, which the loop variable itself is not.

Suppose nothing is listening at the engine's address. Today the three attempts pass silently and the assertion fails with no text at all. With the record, the message starts "the second player never connected: " and lists the attempts, with entries such as "attempt 1 failed with java.net.ConnectException: Connection refused" followed by that attempt's close. If an attempt simply timed out, it may have no entry, and that absence is itself a hint that the handshake hung and was not refused.

For the waits I want one small method which takes what was expected, the condition, and a way to describe what is there instead. It hands the condition to the existing await, so polling and the time limit remain await's business. Only when await fails does it ask for the description and throw an AssertionError reading "expected ..., but ...", with await's own failure as the cause. Building the description lazily is essential: a string put together before the wait would describe the screen as it was before the engine answered.

I considered adding assertions on the engine's replies inside onMessage instead. That would tie the test to the wording of the engine's messages, which these lines deliberately leave unchecked, and an assertion thrown on the socket's thread would not reach the test thread directly anyway. I also considered a message parameter on await itself, but it is inherited and probably serves other tests, so a private method beside the tests that need it is the smaller step.

Which exceptions to catch needs some care. await probably reports a timeout as an AssertionError, though that should be checked in the parent class. A RuntimeException is possible too: the offline check calls table.getPlayerMapping().get(1002).getKey(), so if the table dropped the player and did not mark them offline, get(1002) would probably return null and the condition would throw. I catch both kinds, since that case deserves the account as much as a timeout does. InterruptedException is let through untouched, because it says nothing about the table.

The description can fail as well, for instance if the maintenance layout is not there to be read. An exception from the description must not replace the failure it was supposed to explain. So that second exception is attached to the first as suppressed, the message says that what was there could not be read, and the original remains the cause. A helper meant to clarify failures would otherwise be able to hide them.

To describe the screen I gather the texts of the visible TextViews under a view, in tree order. I decide visibility by walking down from the given root and skipping anything not VISIBLE, and I don't use isShown, because isShown also needs the view to be attached to a window. A dialog that has already been dismissed would then appear to have no text, and a dialog that flashed up and closed is one of the cases worth seeing. The description therefore also says whether the latest dialog is open or closed, and it says so plainly when no dialog has been opened.

Take the reload at the maximum. If the engine's refusal came up under a dialog with only the text "Low Balance", the present condition is false on every poll and the wait ends without mentioning that text. The new failure reads "expected the reload refused as out of the table's range, but the latest dialog shows [Low Balance]". For maintenance, if the buy-in is answered by some other dialog, the message says that maintenance mode is off, what its layout shows, and what the dialog says. Either one points directly at the wrong branch.

The conditions themselves stay word for word: the same texts, the same checks on insufficientFunds and maintenanceMode, the same joint test of the name on the table and the key in the mapping. Since the two halves of that last one can fail separately, the description says whether the mapping holds player 1002 and adds the connection's record. The same record serves the offline wait after other.close(), where it shows whether the close was completed and from which end. The comment about empty callbacks stops being true and has to say that replies are now kept though still not checked.

There is no separate test for the helper, since the tests are its only users and a passing run never reaches the failure path. What should be confirmed by hand is that path: changing an awaited text for a moment should give a message with the real text on the table and await's failure beneath it, and a wrong engine address should give the list of attempts. On a normal run nothing differs except a few strings added to a list, and every check is as strict as it is now.

@@ -16,12 +16,19 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -74,7 +81,9 @@
         await(() -> table.buyIn.isShowing());
         find(R.id.buy_in_confirm_btn).performClick();
         // The null check is needed because no dialog may exist yet when a poll runs.
-        await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "out of the table's range"));
+        awaitElseSay("the reload refused as out of the table's range",
+                () -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "out of the table's range"),
+                () -> latestDialogTexts());
         assertFalse(table.insufficientFunds.isShowing()); // not under "Low Balance"
         // A system battery broadcast with level 15; the indicator is expected to read "15%" while
         // the bar's texts stay whole.
@@ -100,37 +109,52 @@
     public void anotherPlayersSeatAndConnectionAreShown() throws Exception {
         open("standin_bot");
         WebSocketClient other = null;
+        // What becomes of the second player's connection, in order, for the failure messages. The
+        // client adds to it from its own threads.
+        List<String> heard = new CopyOnWriteArrayList<>();
         // Up to three connection attempts, stopping as soon as one is open; each waits at most 5
         // seconds.
         for (int i = 0; i < 3 && (other == null || !other.isOpen()); i++) {
+            // Named in each entry, because an attempt given up on may still report later.
+            String attempt = "attempt " + (i + 1) + " ";
             other = new WebSocketClient(new URI("wss://" + PokerApi.engineAddress(server) + "/engine")) {
-                // The callbacks are left empty because this client only sends; the engine's
-                // replies to it are not checked.
+                // This client only sends; the engine's replies to it are not checked, only kept
+                // to be told when the test fails.
                 public void onOpen(ServerHandshake handshake) {
+                    heard.add(attempt + "opened");
                 }
 
                 public void onMessage(String message) {
+                    heard.add(attempt + "was told " + message);
                 }
 
                 public void onClose(int code, String reason, boolean remote) {
+                    heard.add(attempt + "closed by " + (remote ? "the engine" : "this end") + " with " + code + " " + reason);
                 }
 
                 public void onError(Exception e) {
+                    heard.add(attempt + "failed with " + e);
                 }
             };
             other.connectBlocking(5, TimeUnit.SECONDS);
         }
-        assertTrue(other.isOpen());
+        assertTrue("the second player never connected: " + heard, other.isOpen());
         // Sent in order: ask for the state, pick seat 2, then buy in 400 at table 5001, each with
         // the same header and data, as user 1002.
         for (String command : new String[]{"CURRENT_TABLE_STATE", "SEAT_SELECTED", "BUY_IN"})
             other.send("{\"command\":\"" + command + "\",\"header\":{\"token\":\"eyJhbGciOiJub25lIn0.eyJ1aWQiOjEwMDIsImp0aSI6InNlZWQifQ.standin\"},"
                     + "\"data\":{\"table_id\":5001,\"seat_id\":2,\"amount\":400}}");
-        await(() -> shows(table.getView(), "second_player") && table.getPlayerMapping().containsKey(1002));
+        awaitElseSay("the second player seated",
+                () -> shows(table.getView(), "second_player") && table.getPlayerMapping().containsKey(1002),
+                () -> "the player mapping " + (table.getPlayerMapping().containsKey(1002) ? "holds" : "lacks")
+                        + " player 1002, the table shows " + textsOn(table.getView()) + " and the connection went: " + heard);
         // Closing this second connection is what should mark player 1002 offline; getKey of the
         // mapping entry is that player's seat view.
         other.close();
-        await(() -> table.getPlayerMapping().get(1002).getKey().findViewById(R.id.no_network_iv).isShown());
+        awaitElseSay("the second player marked offline",
+                () -> table.getPlayerMapping().get(1002).getKey().findViewById(R.id.no_network_iv).isShown(),
+                () -> "the player mapping " + (table.getPlayerMapping().containsKey(1002) ? "holds" : "lacks")
+                        + " player 1002 and the connection went: " + heard);
     }
 
     /** Job: a full table opened from the lobby's Omaha tab offers its waiting list, and the player joined to it sees their place. */
@@ -140,7 +164,9 @@
         View join = find(R.id.join_waiting_btn);
         await(join::isShown);
         join.performClick();
-        await(() -> shows(table.getView(), "You are number 1 on the waiting list"));
+        awaitElseSay("the player first on the waiting list",
+                () -> shows(table.getView(), "You are number 1 on the waiting list"),
+                () -> "the table shows " + textsOn(table.getView()) + " and " + latestDialogTexts());
     }
 
     /** Job: a buy-in the player's balance (spent elsewhere since the lobby) can't cover is refused, and the table says so; the seat stays theirs to buy in again. */
@@ -152,8 +178,10 @@
         PokerApi.setBalance(server, 1001, "cash", new BigDecimal(300));
         takeSeat(2);
         find(R.id.buy_in_confirm_btn).performClick();
-        await(() -> table.insufficientFunds.isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                table.getString(R.string.you_have_insufficient_balance_in_your_account_to_take_seat_at_this_table)));
+        awaitElseSay("the buy-in refused for want of balance",
+                () -> table.insufficientFunds.isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        table.getString(R.string.you_have_insufficient_balance_in_your_account_to_take_seat_at_this_table)),
+                () -> "insufficientFunds is " + (table.insufficientFunds.isShowing() ? "open" : "not open") + " and " + latestDialogTexts());
         // The buy-in dialog returns after the refusal, so the same seat can be bought in again.
         await(table.buyIn::isShowing);
         // 500 now covers the buy-in, so confirming seats the player.
@@ -171,6 +199,52 @@
         // maintenance notice.
         PokerTable.maintenance = "Back in ten minutes";
         find(R.id.buy_in_confirm_btn).performClick();
-        await(() -> table.maintenanceMode.isEnabled() && shows(find(R.id.maintenance_mode_layout), "Back in ten minutes"));
+        awaitElseSay("the maintenance notice",
+                () -> table.maintenanceMode.isEnabled() && shows(find(R.id.maintenance_mode_layout), "Back in ten minutes"),
+                () -> "maintenance mode is " + (table.maintenanceMode.isEnabled() ? "on" : "off") + ", its layout shows "
+                        + textsOn(find(R.id.maintenance_mode_layout)) + " and " + latestDialogTexts());
+    }
+
+    /**
+     * Awaits the condition as await does. When that fails, the failure names what was expected and
+     * what was there instead, with await's own failure as its cause.
+     */
+    private void awaitElseSay(String expected, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = instead.get();
+            } catch (RuntimeException unreadable) {
+                // The account of a failure must not hide the failure itself.
+                e.addSuppressed(unreadable);
+                found = "what was there could not be read";
+            }
+            throw new AssertionError("expected " + expected + ", but " + found, e);
+        }
+    }
+
+    /** What the latest dialog says, whether it is still open or not. */
+    private static String latestDialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null)
+            return "no dialog was opened";
+        return "the latest dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "shows " : "is closed and showed ")
+                + textsOn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts under a view, hidden parts left out; unlike isShown, this also reads a closed dialog. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(textsOn(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
